The frosted-glass blur has a fixed strength, and nothing about it can be changed. The radius is built in, and every copy gets exactly one box pass, so panels cannot be made softer or sharper. A single box also has a hard square edge, which tends to show as blocky bands once the small copy is stretched back up. Callers should be able to set the radius and how many times the blur runs, and a new setting should take effect on the next frame. The current look must stay the default.

Today the helper captures the window under the view into a bitmap with each side divided by SCALE. It then runs boxBlur once and stretches the result over the view. Inside boxBlur there is one horizontal pass and one vertical pass, each averaging over a fixed RADIUS of 3. That radius counts pixels of the small bitmap, so it reaches about 24 px of the real view on each side. No caller can change that number or the shape of the kernel, because both are private constants inside the static helpers.

The shape is where the look suffers. A single box average weighs every neighbour inside the window equally and drops to zero just outside it. On a 1/8-size copy that is stretched with a filtering paint, that step becomes visible as soft square blocks around high-contrast edges. The usual remedy is to run the same box blur several times. Each further pass convolves the box with itself, first into a triangle and then towards a bell curve, and three passes come close to a Gaussian. So I want the number of passes to be a setting alongside the radius. I keep the default at one pass and radius 3, so that the layout using this class looks exactly as it does now unless someone asks for more.

Making the radius a real parameter brings out a cost in pass. For every pixel it loops over k from max(0, i − RADIUS) to min(len − 1, i + RADIUS), which is up to 2·RADIUS + 1 reads of four channels. That is seven reads at radius 3. At radius 10 it is twenty-one, and three passes triple that again. The work happens inside applyBlur, which the layout calls while drawing, and every scroll marks the copy dirty. So I would rather make the per-pixel cost independent of the radius. That means a running sum: the window's channel totals are built once at the start of a line, and then each step subtracts the item leaving on the left and adds the item entering on the right.

The results must not change, even in the cut-off windows at the line ends. The current code divides each channel total by n, the number of items in the clipped window, using integer division. I keep exactly that. For each i, n is min(len − 1, i + radius) − max(0, i − radius) + 1, which is the same count the old loop reached by incrementing n. The running sum holds exactly the same totals, so every quotient is bit-identical. Moving from i to i + 1, the window loses item i − radius precisely when that index is at least 0. It gains item i + radius + 1 precisely when that index is below len. Those are the two guarded updates.

Here is a short line of five blue values, 0, 0, 0, 0, 255, with radius 3. The old loop gives 0 at i = 0, where the window is 0..3 and n is 4. It gives 255/5 = 51 at i = 1, 2 and 3, and 255/4 = 63 at i = 4, where the window is 1..4. The new code starts with a sum over k = 0..3, which is 0, and writes 0 for i = 0. It then takes in index 4 and writes 51 for i = 1. Nothing enters or leaves at i = 2. At i = 3 it drops index 0, which holds 0, and at i = 4 it writes 255 divided by n = 4, which is 63. The outputs match.

With two passes, the second horizontal sweep over that row, now 0, 51, 51, 51, 63, gives 153/4 = 38 at the left end and 216/4 = 54 at the right end. The hard jump has spread into a ramp, which is the softening the setting is meant to give. A test should pin down both facts. One pass must reproduce the old averages exactly, and a second pass must give these values on a line like this one.

The old pass already copied results into a separate buffer before writing them back, so that later averages read unblurred neighbours. With a running sum the dependency goes the other way. Items leave the window after their own position has been written, so the source has to be a copy taken before the line is touched. I therefore copy each line out first and then write results straight into px. The guarantee the old comment stated still holds, and I reword the comment to match.

Very large radii need care. If someone sets a radius near the top of the int range, i + radius + 1 overflows to a negative number, passes the "below len" test and indexes out of bounds. Capping the reach at len inside pass avoids that without changing any output. Any radius of len − 1 or more already covers the whole line for every i, so the capped and uncapped windows are identical. A test with a radius far beyond the bitmap size should simply get, in every pixel, the average of the row averages.

The setters reject negative values with an IllegalArgumentException. A negative radius has no meaning, and silently clamping it would hide a caller's bug. Zero is allowed for both settings and means no blur. In that case boxBlur returns before reading the pixels at all, and the copy is drawn unblurred. Setting the value a field already holds does nothing, so a caller that re-applies its configuration on every bind does not force a capture each time.

When a value does change, I mark the copy dirty and invalidate the view rather than blurring the stored bitmap again. The stored bitmap is already blurred with the old settings. Blurring it again would stack the blurs, and a smaller radius could never be reached that way. Recapturing from the window is the only way to get the exact result for the new settings. It also follows the same path the scroll listener uses: dirty plus invalidate, and applyBlur does the work on the next draw.

The call in applyBlur simply hands the current radius and passes to boxBlur. Each pass in boxBlur's loop runs horizontally and then vertically, as before. I keep both directions inside one loop iteration rather than doing all horizontal passes and then all vertical ones. The result would be the same either way in exact arithmetic, since the two directions are separable, but the interleaved order reads as "n full 2-D blurs", which is what the setting promises.

The constants become DEFAULT_RADIUS and DEFAULT_PASSES, with instance fields initialised from them. RADIUS was private, so nothing outside depends on the name. The layout that owns the calculator only constructs it and calls attach, detach, applyBlur and drawBlurred. All of those keep their signatures and behaviour, so it compiles unchanged and draws the same image by default. To get a stronger look it can call the new setters, probably from its own attribute handling later.

I also update the file header and the class comment. Both describe blurring in place and a box blur, and they should now say that the radius and number of passes are adjustable and that changing them forces a fresh capture. The comment on the radius constant explains that it counts pixels of the small bitmap, since a caller may otherwise expect screen pixels and pick values eight times too large.

Channel accumulation now happens in three places: the start of a line, the pixel leaving and the pixel entering. I move it into one small helper that takes a sign, instead of repeating the four shift-and-mask lines three times. The unsigned shift for alpha stays as it was, so translucent and opaque pixels add up exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Keeps an eighth-size copy of the window content under the view, blurs it in place and paints it
- * stretched over the view's bounds. attach registers the scroll listener and marks the copy dirty.
+ * Keeps an eighth-size copy of the window content under the view, blurs it in place with the set
+ * radius and number of passes and paints it stretched over the view's bounds. attach registers the
+ * scroll listener and marks the copy dirty. Changing the radius or the passes also marks it dirty.
  * detach removes the listener and frees the bitmap. applyBlur captures again only while the copy
  * is dirty, and drawBlurred paints the last copy.
  */
@@ -14,15 +15,23 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Frosted glass for a view: what the window shows under the view is drawn small, box-blurred and
- * stretched back over the view. It is taken again after the window scrolls.
+ * Frosted glass for a view: what the window shows under the view is drawn small, box-blurred one or
+ * more times and stretched back over the view. It is taken again after the window scrolls. Repeated
+ * box passes soften the square falloff of a single box towards a bell-shaped one.
  */
 public class BlurCalculate {
     /**
      * Each side is divided by 8, so a 400×240 view gets a 50×30 bitmap.
      */
     private static final int SCALE = 8;
-    private static final int RADIUS = 3;
+    /**
+     * Radius in pixels of the small bitmap, so the default 3 spans about 24 px of the view on each
+     * side; with one pass the result is a plain box blur.
+     */
+    private static final int DEFAULT_RADIUS = 3;
+    private static final int DEFAULT_PASSES = 1;
+    private int radius = DEFAULT_RADIUS;
+    private int passes = DEFAULT_PASSES;
     private final View view;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap blurred;
@@ -42,6 +51,45 @@
 
     public BlurCalculate(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the blur radius in pixels of the eighth-size bitmap; 0 leaves the copy unblurred. A new
+     * value makes the next applyBlur capture the window again, since the stored copy is already
+     * blurred with the old radius.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            dirty = true;
+            view.invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets how many times the box blur runs over the copy; 0 leaves it unblurred, and three passes
+     * come close to a Gaussian blur. A new value makes the next applyBlur capture the window again.
+     */
+    public void setBlurPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes < 0: " + passes);
+        }
+        if (this.passes != passes) {
+            this.passes = passes;
+            dirty = true;
+            view.invalidate();
+        }
+    }
+
+    public int getBlurPasses() {
+        return passes;
     }
 
     public void attach() {
@@ -80,7 +128,7 @@
         } finally {
             capturing = false;
         }
-        boxBlur(blurred);
+        boxBlur(blurred, radius, passes);
         dirty = false;
     }
 
@@ -90,41 +138,67 @@
         }
     }
 
-    private static void boxBlur(Bitmap bitmap) {
+    private static void boxBlur(Bitmap bitmap, int radius, int passes) {
+        if (radius == 0 || passes == 0) {
+            return;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // A horizontal pass over rows comes first, then a vertical pass over columns; rows are w
+        // Each pass runs horizontally over rows first, then vertically over columns; rows are w
         // long with items 1 apart, and columns are h long with items w apart.
-        pass(pixels, w, h, 1, w);
-        pass(pixels, h, w, w, 1);
+        for (int p = 0; p < passes; p++) {
+            pass(pixels, w, h, 1, w, radius);
+            pass(pixels, h, w, w, 1, radius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** Averages each line of length len (items step apart, lines next apart) over the radius. */
-    private static void pass(int[] px, int len, int lines, int step, int next) {
-        // Averages go into this buffer first, so later pixels of a line are averaged from
-        // neighbours that are not yet blurred.
+    /**
+     * Averages each line of length len (items step apart, lines next apart) over the radius, with a
+     * running sum that is moved along the line, so the cost per pixel does not grow with the radius.
+     */
+    private static void pass(int[] px, int len, int lines, int step, int next, int radius) {
+        // A radius of len or more already covers the whole line; capping it keeps i + reach + 1
+        // from overflowing.
+        int reach = Math.min(radius, len);
+        // Each line is copied out first, so every average is taken from neighbours that are not yet
+        // blurred.
         int[] line = new int[len];
+        int[] sum = new int[4];
         for (int l = 0; l < lines; l++) {
             int base = l * next;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                line[i] = px[base + i * step];
+            }
+            sum[0] = sum[1] = sum[2] = sum[3] = 0;
+            for (int k = 0; k <= Math.min(len - 1, reach); k++) {
+                accumulate(sum, line[k], 1);
+            }
+            for (int i = 0; i < len; i++) {
                 // The window is cut at the ends of a line: at i = 0 with radius 3 it covers k =
                 // 0..3, so n is 4 rather than 7.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
-                    int c = px[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                int n = Math.min(len - 1, i + reach) - Math.max(0, i - reach) + 1;
+                px[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8
+                        | sum[3] / n;
+                // Moving on to i + 1 drops the item at i - reach and takes in the one at
+                // i + reach + 1, where they lie inside the line.
+                if (i - reach >= 0) {
+                    accumulate(sum, line[i - reach], -1);
                 }
-                line[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (i + reach + 1 < len) {
+                    accumulate(sum, line[i + reach + 1], 1);
+                }
             }
-            for (int i = 0; i < len; i++) {
-                px[base + i * step] = line[i];
-            }
-        }
+        }
+    }
+
+    /** Adds the four channels of c to sum, or takes them away when sign is -1. */
+    private static void accumulate(int[] sum, int c, int sign) {
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xff);
+        sum[2] += sign * ((c >> 8) & 0xff);
+        sum[3] += sign * (c & 0xff);
     }
 }
